Callers can tell that a landscape tablet is not using the default layout, but not why: the same false also covers a landscape phone in fullscreen. Let callers ask directly whether the landscape tablet layout applies, with every existing answer unchanged.

isDefaultLayout folds two situations into one negative answer. It is false when isLandscapeFullscreen holds, and also false when the window size class is not enabled, the orientation is landscape and isTablet holds. The second situation is a layout in its own right, but it exists only as an unnamed clause inside that return expression. A caller who wants to act on it has to repeat the three conditions and keep them in step with this class.

I want to give that clause a public name and have isDefaultLayout use it, so there is one definition of the rule. Telling callers to combine isTablet with the orientation is not enough, because that drops the window size class condition and gives the wrong answer whenever it is enabled. The new query sits beside isLandscapeFullscreen and isTablet as a plain public method without an override, so the LayoutMode interface stays as it is. The cost is that code holding only the interface type cannot reach it; whether that matters still has to be checked.

Take a landscape tablet with the window size class disabled. Today isDefaultLayout gives false and nothing says which case caused it; afterwards it still gives false, and the new query gives true. With the window size class enabled, isDefaultLayout gives true both before and after, and the new query gives false. A landscape phone outside multi-window gives false from both, since it is fullscreen instead.

The conditions keep their present order, so the same calls are made in the same sequence. Multi-window plays no part in the tablet rule now, and I leave it that way. Because fullscreen requires a non-tablet and the new query requires a tablet, the two cannot both hold, so exactly one of fullscreen, landscape tablet and default is true for any fixed state. A test should pin that down across orientation, tablet, multi-window and window size class, including a portrait tablet, which stays default.

@@ -45,8 +45,9 @@
     @Override
     public final boolean isDefaultLayout() {
         // Example: a landscape phone not in multi-window is fullscreen, so this returns false; a
-        // landscape phone in split screen returns true.
-        return (isLandscapeFullscreen() || (!this.windowSizeClass.isEnabled() && this.orientation == Orientation.LANDSCAPE && isTablet())) != true;
+        // landscape phone in split screen returns true. When this returns false, exactly one of the
+        // two checks below is true.
+        return !isLandscapeFullscreen() && !isLandscapeTabletLayout();
     }
 
     @Override
@@ -73,6 +74,17 @@
         return this.orientation == Orientation.LANDSCAPE && !isTablet() && !this.activity.isInMultiWindowMode();
     }
 
+    // True on a landscape tablet while the window size class is disabled. Never true together with
+    // isLandscapeFullscreen, which requires a non-tablet. Multi-window does not matter here: a
+    // landscape tablet in split screen still counts.
+    public final boolean isLandscapeTabletLayout() {
+        // Example: a landscape tablet returns true with the window size class disabled and false
+        // with it enabled; a portrait tablet always returns false.
+        return !this.windowSizeClass.isEnabled()
+                && this.orientation == Orientation.LANDSCAPE
+                && isTablet();
+    }
+
     public final boolean isTablet() {
         // Either signal alone is enough to count as a tablet.
         return UiUtils.isTabletByDisplay(this.activity) || ComposeHelpers.computeDisplayMaskRect(this.activity);
